When a frame is smaller than the first frame and lies wholly outside the crop box, cutting breaks partway through. The earlier frames are already overwritten, "裁剪失败" is shown, and the screen stays open. The cut should instead finish for every frame it can handle, leave frames with nothing inside the box untouched, and tell the user how many frames that was.

The box comes from frame 0. Inside the loop, each frame makes its own copy of the box and calls `r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())` on it. The return value is ignored. `Rect.intersect` only narrows the rectangle when the two really overlap. If they do not, it returns false and leaves `r` exactly as it was. `Bitmap.createBitmap` then receives coordinates that start outside the frame. It throws, the stream reaches `onError`, and the loop never gets to the later frames. Take frame 0 at 100x100 with the box (10,10,60,60). Frame 1 at 40x40 intersects to (10,10,40,40) and is cut to 30x30, which works. Frame 2 at 8x8 does not overlap, so `r` stays (10,10,60,60), `createBitmap` is asked for x=10 on an 8-pixel-wide bitmap, and the whole operation fails. Frames 0 and 1 are already rewritten by then, but `RESULT_OK` is never set, so the preview is probably not told to reload.

The edge case needs the same handling. `intersect` requires a strictly positive overlap. A 10x10 frame against a box whose left edge is 10 also returns false. An empty cut could not be saved in any case, so the one false branch covers both situations.

I have two options for a frame with no overlap. I could treat it as an error for the whole cut, or I could leave that frame alone. The loop already leaves a frame untouched when it fails to decode, and it still emits the index so progress advances. Leaving a non-overlapping frame as it is follows that existing behaviour. I prefer it to failing the whole run, because failing after some files are overwritten is the worst outcome. I also do not want to skip such frames silently, because the user would end up with frames that were not cut and never learn of it. So I count them in a small `final int[] skipped` that is local to `cut()`. A local resets on every call, and that avoids adding activity state. It is written on the IO thread and read in `onComplete` on the main thread. The `observeOn` handoff orders the writes before the read, so no extra synchronisation is needed.

When the count is above zero, `onComplete` shows a short toast through `ToastUtils.showShort`, the same call `onError` already uses. It then sets `RESULT_OK` and finishes exactly as before. When every frame overlaps, the behaviour does not change: there is no toast, the same frames are written, and the result is the same. The comment above the intersection still holds for the overlapping case. I add a note in the new else branch that explains why `r` cannot be used there.

A test should use frame 0 at 100x100, a box of (10,10,60,60), and further frames at 40x40 and 8x8. It should check that the 40x40 file comes out as 30x30, that the 8x8 file is byte-for-byte unchanged, that completion sets `RESULT_OK`, and that the skipped count is 1. A second case where the frame's right edge touches the box's left edge should also be skipped rather than fail.

@@ -83,6 +83,8 @@
             return;
         }
         ProgressDialogUtil.showProgress(this, "图片裁剪中...");
+        // Frames lying wholly outside the box are counted so completion can tell the user.
+        final int[] skipped = {0};
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -92,10 +94,16 @@
                         // The box is measured on frame 0. Each frame gets its own copy clipped to
                         // its size, so a smaller frame is cut only where it overlaps the box.
                         Rect r = new Rect(rect);
-                        r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        Bitmap cut = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
-                        // Writing to the same path keeps the caller's list of paths valid.
-                        ImageUtils.save(cut, imgPaths.get(i), Bitmap.CompressFormat.JPEG, false);
+                        if (r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                            Bitmap cut = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+                            // Writing to the same path keeps the caller's list of paths valid.
+                            ImageUtils.save(cut, imgPaths.get(i), Bitmap.CompressFormat.JPEG, false);
+                        } else {
+                            // intersect leaves r unchanged when there is no overlap, so cutting
+                            // with it would run past the frame and abort the whole cut. Such a
+                            // frame is left as it is instead.
+                            skipped[0]++;
+                        }
                     }
                     // Emitted even for a frame that failed to decode, so progress still advances.
                     e.onNext(i);
@@ -127,6 +135,9 @@
                     @Override
                     public void onComplete() {
                         ProgressDialogUtil.dismiss();
+                        if (skipped[0] > 0) {
+                            ToastUtils.showShort("有" + skipped[0] + "帧不在裁剪范围内,未裁剪");
+                        }
                         setResult(RESULT_OK);
                         finish();
                     }
